The check-in/check-out display model only tells a screen what time it is now. The unit's planned start is used for the item's date and never shown as a time, so a worker cannot see when the shift begins or that check-in is overdue. Screens should be able to read the planned start time and how many whole minutes late an outstanding check-in is. Everything shown today stays the same.

The model already holds the unit's start in seconds, but the only thing it does with it here is multiply by 1000L inside itemId and keep the localDate part. The time property deliberately goes the other way: its comment says it uses the current clock and not the unit's start. So a screen gets a date and a ticking clock, but neither the planned hour nor any sign that it has passed. Changing time to mean the start would break what existing screens display, so I leave it alone and offer the two missing facts beside it.

For the planned hour I reuse the formatting call that itemId makes, with the same FormatType, and take localTime instead of localDate. That keeps locale and zone handling in the date mapper. Both properties need the start in milliseconds, and so does itemId, so I move the multiplication into one private property. itemId then reads that value and produces exactly the string it does now: a start of 90 still reaches the mapper as 90000.

For lateness I return a number and not a finished sentence. A sentence would need a new string resource with plural forms, and the screen is the better judge of whether to show text, a colour or nothing. The number only makes sense while the unit is waiting for check-in, which is probably what UnitState.CHECK_IN stands for, so every other state gives 0. With a start of 90 and a clock at 390000 milliseconds, the elapsed time is 300000 and the result is 5. The same unit in CHECK_OUT gives 0. Today the start reaches a screen only as the date inside itemId, so the first case cannot be told apart from an early arrival on the same day.

The edges are around the start itself. At a clock of 149999 the elapsed time is 59999, and integer division gives 0, so the first minute does not count as late. Two minutes before the start the division gives -2, which I clamp to 0, so a caller never has to deal with a negative delay. Like time, the value depends on the moment it is read, so a screen that wants it to advance has to read it again.

I put both properties on the class and not on AttendanceItem, because other implementers of that interface probably exist and would be forced to answer a question that may not apply to them. Callers get the concrete type back from the factory's create, so they can reach the properties directly. One Java class also calls the constructor with four arguments, so its parameters stay as they are. A test should pin the unchanged itemId, the mapper receiving 90000 for the planned time, and a lateness of 0 for a future start and for CHECK_OUT. Since the clock is read directly, a positive case should place the start relative to the present, a few and a half minutes back, to avoid a flaky boundary.

@@ -28,12 +28,17 @@
 
     /**
      * Multiplying by 1000L computes the milliseconds as a Long, so a start of 90 becomes 90000.
+     */
+    private val startTimeMillis: Long
+        get() = workUnitView.startTimeInEpoch * 1000L
+
+    /**
      * Only the local date part is kept, so two units starting on the same local day get the same
      * itemId.
      */
     override val itemId: String
         get() = dateTimeMapper.formatEpochMillis(
-            workUnitView.startTimeInEpoch * 1000L,
+            startTimeMillis,
             FormatType.DateAndTimeType3
         ).localDate
 
@@ -48,6 +53,28 @@
      */
     override val senderName: String
         get() = branchDetailView?.branchLocationEntity?.name ?: ""
+
+    /**
+     * Local time at which the unit is planned to start, in the same format as [time].
+     */
+    val scheduledStartTime: String
+        get() = dateTimeMapper.formatEpochMillis(
+            startTimeMillis,
+            FormatType.DateAndTimeType3
+        ).localTime
+
+    /**
+     * Whole minutes from the planned start until now while the unit still awaits check-in.
+     * Gives 0 before the start, during the first minute after it, and in every other UnitState.
+     */
+    val minutesLateForCheckIn: Long
+        get() {
+            if (workUnitView.unitState != UnitState.CHECK_IN) {
+                return 0L
+            }
+            val elapsedMillis = Instant.now().toEpochMilli() - startTimeMillis
+            return (elapsedMillis / 60_000L).coerceAtLeast(0L)
+        }
 
     override val time: String
         get() {
